The volume report class spells out its record bookkeeping by hand in several places. The save call is repeated in three callbacks. The low-volume and mute-repeat callbacks each carry their own copy of the same check, append and save steps. The running minimum and maximum, and the derived totals, sit inline among the early returns, the batching and the reporting. Please simplify this so that each rule about the record is stated once and the callbacks read as what they do. Reported values, the moments of saving, and records already stored on devices must all stay as they are.

The class keeps one record of volume statistics and changes it from several detector callbacks. What bothers me is that none of those callbacks only says what happened. Each also spells out how the record is maintained: which field to compare, whether a list exists, which key to save under. The logic is correct today, so this is about structure, and the results have to come out identical.

The plainest repetition is the save. onDbAverage, onLowVolume and onMuteRepeat each call putObject on the default StorageCache with RECORD_KEY and volumeInfo. Three copies of one short call are not a disaster, but the key and the object always belong together. Someone who changes how the record is stored has to find every copy, and a missed one would quietly leave one kind of event saved differently. A single saveRecord method takes that risk away.

The second repetition is the shape of the two event callbacks. onLowVolume checks that muteList is not null, adds an entry and saves. onMuteRepeat checks that muteDurationList is not null, adds an entry and saves. Only the list and the element type differ. A small generic method, appendAndSave, can take the list and the entry, and the compiler still makes sure that a VolumeInfo goes to one list and an Integer to the other.

One detail of that shape needs care: the save happens even when the list is null. In both callbacks putObject sits after the closing brace of the check, not inside it. I keep that, so appendAndSave adds conditionally and then saves always. Moving the save inside the condition would look tidier, but it would change when the record reaches storage, and that is not what is wanted here.

There is a tiny difference in evaluation order. At present the VolumeInfo, with its server timestamp, is built only when muteList exists. As a method argument it is built first and thrown away if the list is null. The constructor only copies three values and the clock call is only a read, so nothing reaches the record or the storage that did not before. I accept that in exchange for one append path.

onDbAverage has a different problem. Between its early return and its every-tenth-sample save it holds a dozen lines of arithmetic on the record, with two if blocks for the maximum and the minimum. The two look alike but follow different rules, because both fields start at -1. For the maximum, -1 is simply smaller than any accepted average. For the minimum it has to be recognised as unset, and that is why the second condition has its extra part.

I want that arithmetic in a method of its own, addSample, with Math.max for the maximum and a conditional around Math.min for the minimum. The unset case then comes first and is explicit, instead of trailing behind an or. The early return already rejects negative averages, so after the first sample minVolume can never fall below zero again and the check keeps its single meaning.

Take averages of 40 and then 30 on a fresh record. Under the present lines, 40 is greater than -1, so maxVolume becomes 40, and minVolume is negative, so it becomes 40 as well. Then 30 does not exceed 40, but it is below the minimum, which drops to 30. Under the new lines Math.max gives 40 and 40 again, while the minimum goes from -1 to 40 and then to 30. Count and sum end at 2 and 70 either way.

The edge worth checking is a first average of 0. Today 0 is greater than -1, so maxVolume becomes 0. It is not less than -1, but the second half of the condition holds and minVolume becomes 0 too. With the new form Math.max of -1 and 0 is 0, and the unset branch assigns 0. A plain Math.min without that branch would leave -1 there for ever, which is exactly the mistake the conditional guards against.

computeAndReport mixes a third concern. After deciding whether the record is worth reporting, it derives muteTime, the two averages and muteRepeatCount before it gets to the sending. I move the derivation into fillTotals, which leaves the method as guard, totals, send. The formulas stay as they are: three low-volume entries at a period of 10 give a muteTime of 30, and a sum of 70 over 2 samples gives 35 and 35.0. Without samples both averages keep -1. The call also stays ahead of the try, so the scope of the exception handling does not shift.

The obvious home for these methods would be RecordVolumeInfo itself, since they mostly touch its fields. I decide against that because the class is Serializable, is handed to StorageCache, and declares no serialVersionUID. Java then computes a default from the class's shape, including its non-private methods. Adding methods could change that number, and if StorageCache uses standard serialization, which is probable, records saved before an update would no longer load.

Private methods on the record are not a safe way out either. They are left out of the computation, but calls from the outer class can make older compilers generate accessor methods that are counted. Declaring a serialVersionUID now would only help if it matched the number already in stored data. So the helpers live in RecordVolumeReport, the record's members stay untouched, and a sentence in its comment explains why, because otherwise the next person will want to move them back.

The recorder constructs the report, calls load and then setStreamId with its url, and none of that is affected, since every new method is private. The helpers do not repeat the PatchProxy preamble that the existing methods open with. Each of those carries its own identifier, which I have no business making up, and the callbacks that lead into the helpers keep theirs. The tenth-sample condition and its log line also remain in onDbAverage, because batching is a decision of that callback and not a property of the record.

Tests should go through the public callbacks and not the helpers. I would pin minimum and maximum for 40 then 30 and for a lone 0, and check that nine averages cause no save while the tenth causes one. Each low-volume event and each mute repeat should save once. A final case should switch to a different stream id after some events and compare the reported totals, including the -1 averages when only low-volume events arrived. That probably needs stand-ins for the storage and the reporter.

@@ -62,7 +62,9 @@
 
     /**
      * Serializable so StorageCache can store it. A value of -1 in the volume fields means no
-     * sample has arrived yet.
+     * sample has arrived yet. No serialVersionUID is declared, so the default one depends on the
+     * non-private members of this class. The code that updates a record therefore stays in the
+     * outer class, which keeps records saved by earlier versions readable.
      */
     private static class RecordVolumeInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,25 +205,13 @@
         if(volumeInfo == null || averageDB < 0){
             return;
         }
-
-        volumeInfo.volumeCount++;
-        volumeInfo.sumVolume+=averageDB;
-        // maxVolume starts at -1, so the first accepted average, even 0, becomes the maximum.
-        if(averageDB > volumeInfo.maxVolume){
-            volumeInfo.maxVolume = averageDB;
-        }
-
-        // A negative minVolume marks it unset. For example, averages 40 then 30 leave min 30 and
-        // max 40.
-        if(averageDB < volumeInfo.minVolume || volumeInfo.minVolume < 0){
-            volumeInfo.minVolume = averageDB;
-        }
+        addSample(volumeInfo,averageDB);
         // Saved on samples 10, 20, 30 and so on, so up to nine samples since the last save can be
         // lost if the process ends.
         if(volumeInfo.volumeCount % 10 == 0){
             // 每10次才存一次
             XVoiceLogger.logAudioInfo("onVolumeDb->save to local:"+streamId);
-            StorageCache.getDefault().putObject(RECORD_KEY,volumeInfo);
+            saveRecord();
         }
     }
 
@@ -236,12 +226,7 @@
             // not discarded.
             volumeInfo = new RecordVolumeInfo(streamId);
         }
-        if (volumeInfo.muteList != null) {
-            // Each event is appended and the record saved immediately, not batched as in
-            // onDbAverage.
-            volumeInfo.muteList.add(new VolumeInfo(decibel,ServerClock.currentTimeMillis(),count));
-        }
-        StorageCache.getDefault().putObject(RECORD_KEY,volumeInfo);
+        appendAndSave(volumeInfo.muteList,new VolumeInfo(decibel,ServerClock.currentTimeMillis(),count));
     }
 
     @Override
@@ -286,23 +271,44 @@
         if(volumeInfo == null){
             return;
         }
-        if(volumeInfo.muteDurationList!=null){
-            volumeInfo.muteDurationList.add(mutePauseMillis);
-        }
+        appendAndSave(volumeInfo.muteDurationList,mutePauseMillis);
+    }
+
+    /**
+     * Folds one non-negative average into the count, sum, maximum and minimum of the record.
+     */
+    private static void addSample(RecordVolumeInfo info,int averageDB){
+        info.volumeCount++;
+        info.sumVolume+=averageDB;
+        // maxVolume starts at -1, so the first accepted average, even 0, becomes the maximum.
+        info.maxVolume = Math.max(info.maxVolume,averageDB);
+        // A negative minVolume marks it unset. For example, averages 40 then 30 leave min 30 and
+        // max 40.
+        info.minVolume = info.minVolume < 0?averageDB:Math.min(info.minVolume,averageDB);
+    }
+
+    /**
+     * Adds one event to a list of the current record and saves the record immediately, not
+     * batched as in onDbAverage. The record is saved even when the list is missing.
+     */
+    private <T> void appendAndSave(List<T> list,T entry){
+        if(list != null){
+            list.add(entry);
+        }
+        saveRecord();
+    }
+
+    private void saveRecord(){
         StorageCache.getDefault().putObject(RECORD_KEY,volumeInfo);
     }
 
-    private void computeAndReport(RecordVolumeInfo info){
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "46587921606cb7c419945f26133c26e7", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "46587921606cb7c419945f26133c26e7");
-            return;
-        }
-        // 如果静音列表为空则不上报
-        if(info == null || TextUtils.isEmpty(info.streamId) || info.muteList == null || info.muteList.size() == 0){
-            return;
-        }
-        // A record without a stream id is also skipped above. muteTime is the number of low-volume
-        // entries times the period: 3 entries at 10 s give 30.
+    /**
+     * Derives the reported totals from the collected samples and events. muteList must not be
+     * null.
+     */
+    private void fillTotals(RecordVolumeInfo info){
+        // muteTime is the number of low-volume entries times the period: 3 entries at 10 s give
+        // 30.
         info.muteTime = muteIntervalSeconds * info.muteList.size();
         if(info.volumeCount > 0){
             // Integer and floating means differ: a sum of 125 over 2 samples gives 62 and 62.5.
@@ -314,6 +320,19 @@
             // The repeat count equals the number of recorded pause durations.
             info.muteRepeatCount = info.muteDurationList.size();
         }
+    }
+
+    private void computeAndReport(RecordVolumeInfo info){
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "46587921606cb7c419945f26133c26e7", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "46587921606cb7c419945f26133c26e7");
+            return;
+        }
+        // 如果静音列表为空则不上报
+        if(info == null || TextUtils.isEmpty(info.streamId) || info.muteList == null || info.muteList.size() == 0){
+            return;
+        }
+        // A record without a stream id is also skipped above.
+        fillTotals(info);
         try {
             // Serialization or sending failures are caught, so setStreamId() still goes on to
             // replace the record.
